Pasting into a Markov document never allows reports on another root page, whether through the plain paste or the paste that renumbers. Someone who works with several root pages has no way to choose otherwise. Make this a choice on each open document that both kinds of paste follow. Documents where nobody makes the choice must paste as they do now, and it need not be saved.

Both paste operations build a command, configure it, run it with firstdo and then record it for undo. In each of them the call to setAllowReportsOnOTherRootPage receives the literal false. The command classes therefore already know how to handle either answer, but the Markov document always gives the same one. The need comes from that fixed argument, not from anything missing in the commands, so the work belongs in the document, which only has to hold the answer and hand it over.

I keep the choice as a boolean on the document, with a getter and a setter, and both selectedPaste and selectedPasteAndRenum read it. The alternative is a parameter on each paste method, but the menu actions that trigger a paste probably call the versions without arguments. Every one of them would then have to learn about the choice and carry it around. One value per document also keeps the two pastes from disagreeing. The other settings in selectedPaste, automatic renumbering and renaming and the reuse of existing logical objects on a name conflict, are separate matters and keep their value of true.

The starting value matters most. A boolean field with no initializer is false, so a new document passes false to both commands, exactly as the literal does today. If the setter is called with true, the next selectedPaste passes true where it passes false now, and so does the next selectedPasteAndRenum. Calling the setter with false again brings back the present behaviour for later pastes. Two open documents hold separate values, so switching one has no effect on the other.

I mark the field transient because this is a working preference and not part of the model. Documents are probably serialised somewhere in the program, and a transient field stays out of that form and comes back as false when a document is restored. That is the safe side, since it matches what happens now. The setter does nothing but store the value: it creates no undo step. Each command receives the value before firstdo runs, so changing the choice afterwards does not reach into a command that is already recorded. How undo and redo treat reports pasted on another root page is up to the command classes, and it still has to be checked there with the value true.

The comment in selectedPasteAndRenum says that reports on other root pages are disabled, which stops being true in general, so it has to describe the document's setting instead. A test should pin down that a fresh document answers false, that each paste hands its command the current value for both false and true, and that a change made on one document leaves a second one at false. A paste of a report onto a different root page, tried with both values and then undone, would cover the visible effect.

@@ -56,6 +56,10 @@
 
   public static final int SIZE_OF_COMPLEX_DOC=100;
 
+  // Working preference of the open document, false unless the user asks for it. It is transient
+  // because it is not part of the model: a restored document starts again with false.
+  private transient boolean _pasteReportsOnOtherRootPages;
+
   public MDoc()
   {
       NB_SAVE_MAX_OBJS = 25;
@@ -169,10 +173,26 @@
       return new MXMLDocConnectHandler(prevhandler,version,baseVersion);
   }
 
+  /**
+   * Tells whether the paste commands of this document allow reports on another root page.
+   */
+  public boolean isPasteReportsOnOtherRootPages()
+  { return _pasteReportsOnOtherRootPages; }
+
+  /**
+   * Chooses whether the next pastes allow reports on another root page. It applies to both
+   * selectedPaste and selectedPasteAndRenum; commands already recorded for undo keep the value
+   * they were given.
+   */
+  public void setPasteReportsOnOtherRootPages(boolean allow)
+  {
+	_pasteReportsOnOtherRootPages = allow;
+  }
+
   public void selectedPaste()
   {
 	CmdClipboardPaste cmdPaste = new CmdClipboardPaste(this);
-	cmdPaste.setAllowReportsOnOTherRootPage(false);
+	cmdPaste.setAllowReportsOnOTherRootPage(_pasteReportsOnOtherRootPages);
 	cmdPaste.setAutoRenumAndRename(true);
 	cmdPaste.setUsedExistingLogWhenConflictsName(true);
 	// The command runs once through firstdo before it is pushed for undo, so undo starts from the
@@ -185,8 +205,9 @@
 public void selectedPasteAndRenum()
   {
 	CmdPasteAndRenum cmdPaste = new CmdPasteAndRenum(this);
-	cmdPaste.setAllowReportsOnOTherRootPage(false);
-	// Same run-then-record order as selectedPaste, with reports on other root pages disabled.
+	cmdPaste.setAllowReportsOnOTherRootPage(_pasteReportsOnOtherRootPages);
+	// Same run-then-record order as selectedPaste, and the same document setting for reports on
+	// other root pages.
 	cmdPaste.firstdo();
 	this.addCommandUndo(cmdPaste);
   }
